BridgeRelatedContentItemStyle accepts values that no item card can be drawn with: a negative item width, a title line count below one, or a date pattern with an unclosed quote. The mistake then surfaces later, away from the code that made it, or not at all. Creating or copying such a style should fail immediately with an IllegalArgumentException naming the field and the rejected value. Usable styles must keep working.

The body of BridgeRelatedContentItemStyle goes straight from the constructor to the companion object, so nothing examines the values a caller supplies. The KDoc invites callers to change single fields with copy() on default(), and that is exactly where a bad value can slip in. Such a style travels to the item composable before anything reacts. A title line count of 0 is probably rejected only by the text layout, a broken date pattern only when a date is formatted, and a negative width probably just collapses the card without any error. A stack trace from composition would not point to the place where the style was built.

I put the checks in an init block, because the primary constructor runs for direct construction, for default() and for every copy(). Checking inside default() would miss the copies, which are the likelier source of mistakes. Checking in the composable that draws the item would still report the problem late. Silently clamping values would hide the error, so require with a message that names the class, the field and the value fits better.

Each check has to reject only what is certainly wrong. Dp.Unspecified is backed by NaN and is a legitimate way to leave a width open, so the width condition is written as a negated "less than zero", which NaN passes. A width of zero also stays allowed. For the date pattern I do not build a formatter in the check: SimpleDateFormat and DateTimeFormatter accept different letters, and which of them the rendering code uses still has to be checked. An odd number of apostrophes is an unterminated literal in both, while an escaped apostrophe is written as two and keeps the count even. An empty pattern passes too, since a caller may use it to leave the date blank. Unknown pattern letters therefore remain the formatter's business.

Take default().copy(titleLines = 0). At present it returns a style as if nothing were wrong; with the check it throws IllegalArgumentException with "BridgeRelatedContentItemStyle.titleLines must be at least 1, but was 0". Likewise, copy(dateFormat = "dd 'de MMM") is accepted today, but contains a single apostrophe and is then refused with the pattern quoted in the message. The pattern "dd 'de' MMM" has two apostrophes and still works.

The block style holds an item style as a property and the preview content receives one as a parameter, so neither has to change. The KDoc should state the limits, because the exception is new behaviour for callers. Tests should pin down that each bad value throws from copy() as well as from the constructor, and that the message contains the field name. They should also confirm that default() with its 280.dp width, Dp.Unspecified, one title line and a pattern containing '' are all accepted. The checks are cheap enough to run whenever default() is called again during recomposition.

@@ -18,6 +18,12 @@
 /**
  * Because this is a data class, callers can call copy() on default() to change single fields, and
  * equality also compares the titleTextTransform function object.
+ *
+ * The values are checked on every construction, including copy(): itemWidth must not be negative
+ * (Dp.Unspecified is allowed), titleLines must be at least 1, and every quote opened in dateFormat
+ * must be closed. Pattern letters in dateFormat are not checked here.
+ *
+ * @throws IllegalArgumentException if one of these values is out of range or malformed.
  */
 data class BridgeRelatedContentItemStyle(
     val itemWidth: Dp,
@@ -33,6 +39,20 @@
     val playIconColor: Color,
     val durationTextStyle: TextStyle,
 ) {
+
+    init {
+        // Negated on purpose: Dp.Unspecified is NaN and has to pass.
+        require(!(itemWidth.value < 0f)) {
+            "BridgeRelatedContentItemStyle.itemWidth must not be negative, but was $itemWidth"
+        }
+        require(titleLines >= 1) {
+            "BridgeRelatedContentItemStyle.titleLines must be at least 1, but was $titleLines"
+        }
+        // An escaped quote is written as two, so a well-formed pattern always has an even count.
+        require(dateFormat.count { it == '\'' } % 2 == 0) {
+            "BridgeRelatedContentItemStyle.dateFormat has an unclosed quote: \"$dateFormat\""
+        }
+    }
 
     companion object {
         @Composable
